When the server answers askDoctors with success but the result array holds something other than objects, the outcome is inconsistent. An array of strings or numbers ends as UNKNOWN_ERROR, and an array with a null element is even reported as a success whose list contains null. A result that cannot be turned into AskDoctorsServerEntity should always end as JSON_ERROR, so that the app can tell a malformed response from an unexpected failure and never receives null entities. Array and object results should follow the same conversion rules. Well-formed arrays, single objects, strings and absent results must keep their current outcome.

After the envelope has been accepted, askDoctors looks at the runtime type of result. A List and a Map each have their own branch, and both do the same job: they write the generic values back to JSON text and read that text again through a typed adapter, so that Moshi fills AskDoctorsServerEntity. The String and else branches convert nothing.

The trouble lies in how the List branch protects itself. Only the fromJson call sits inside a try that rethrows as JsonDataException. The toJson call before it is unprotected, and it goes through an adapter whose element type is Map. If an element is a string or a number, the Map adapter receives a value of the wrong class and a ClassCastException escapes. None of the specific handlers expects that exception, so the final Throwable handler reports UNKNOWN_ERROR.

A null element slips through in the other direction. Moshi's standard adapters are null-safe, so null is written as null and read back as null. The elvis check after fromJson only asks whether the whole list is null. The branch therefore returns success = true with a null inside a value typed as List<AskDoctorsServerEntity>. Kotlin callers have no reason to check for that, so the failure would probably surface later, far from the response that caused it.

Two inputs show this. With "result": ["a"], the List branch is chosen, listAdapter.toJson throws, and the result carries UNKNOWN_ERROR. With "result": [null], the text in the middle is [null], returnListAdapter accepts it, and the caller gets a successful list of size one whose only element is null. Neither is the JSON_ERROR that the comments in this branch promise for a result that cannot be parsed.

The smallest repair would be to widen the try in the List branch and add a check for null elements. That would fix both inputs, but it would leave two copies of the conversion that already differ in more than their names. The Map branch builds a parameterized type out of AskDoctorsServerEntity with String and Any as arguments, although the list branch reads the same entity without any. The List branch gives List three type arguments. These types do not describe the data, and a second copy invites the next difference.

I prefer one conversion that works on a single element. An array is already a list of elements, and an object can be treated as a list with one element. Each element must be a Map, otherwise JsonDataException is thrown. After that check, the element goes through the Map adapter and then through a plain adapter for AskDoctorsServerEntity, and both calls sit inside the same try. With this in place the List and Map cases can share one branch of the when.

I also consider decoding the parsed value directly, without the JSON text in between, because the round trip looks wasteful. I decide against it because the text step has an effect of its own. By default Moshi leaves out map entries whose value is null when it writes, so a field sent as null is absent when the entity is read. Direct decoding would present an explicit null to the field's adapter, and a primitive field could then reject a response that works today. Keeping the round trip keeps that behaviour, and it also keeps the way numbers pass through as doubles.

For the adapter that writes each element I can reuse the one that reads the envelope. It has String keys and Any values, which is exactly the shape of an element. It then makes sense to build one Moshi instance inside the call and take the request, envelope and entity adapters from it. That instance stays local to the call, so nothing new is held by the repository.

With the new lines, ["a"] becomes a single element that is not a Map, JsonDataException is thrown, and the outcome is JSON_ERROR. [null] takes the same path, because null is not a Map either. A mixed array such as [{}, null] fails as a whole even if its first element converts. I do not want to drop bad elements silently, since a shorter list would look like a complete answer. It also matches the present rule that one element that fails to parse fails the entire array.

Valid responses keep their outcome. An array of two objects gives two entities in the same order, because map preserves order. An empty array gives an empty list with success = true, just as [] does through the present round trip. A single object still arrives as a one-element list. The String branch still passes a null result with code and data, and the else branch still leaves result to the constructor default, so an absent result is not turned into an error.

One typing detail matters in the shared branch. A when condition that joins List and Map does not safely narrow result to a non-null type, so the conversion accepts Any? and makes its own decision. This costs nothing, because the element check has to deal with null in any case. The cast problem disappears as well, since the Map check gives a smart cast before the adapter is called.

The failure path needs no new handler. JsonDataException is already the exception that the present branches throw for an unusable result, so callers see an ApiErrorType they already know. The final Throwable handler stays as it is and goes on catching failures that have no better name. What a caller can notice is limited to malformed arrays: strings, numbers, booleans and nested arrays move from UNKNOWN_ERROR to JSON_ERROR, and null elements move from success to JSON_ERROR. AskDoctorsActivity constructs the repository with only a Context, and that construction is unaffected.

The surrounding text has to follow. The comment above the when describes separate treatment for arrays and objects, and the overview at the top places the catch ladder at the end, which should now say that it is the end of askDoctors. The explicit ParameterizedType declarations go away, so that import is no longer needed, while JsonAdapter has to be imported for the parameter types.

Tests should pin down the result shapes with responses that pass the earlier checks. ["a"], [1], [[]] and [null] should each give success = false with JSON_ERROR, and so should an array that mixes a good object with null. Two objects should keep their order, [] should give an empty list, and one object should give a list of size one. A field sent as null should give the same entity as a missing field, because that is the behaviour most easily lost if someone later removes the round trip.

@@ -3,8 +3,9 @@
  * ResponseServerEntity instead of letting failures escape. askDoctors first checks the session age
  * and the access token through BaseApi, then sends the request. It maps HTTP status codes to
  * BaseApi exceptions and verifies the rid-value response header against a SHA-1 of req-time plus
- * the body before parsing the JSON envelope. Each failure raises an exception, and the catch
- * ladder at the end turns it into a failed result with a matching ApiErrorType, mostly through the
+ * the body before parsing the JSON envelope. An array or object result is then converted by
+ * toServerEntities, one element at a time. Each failure raises an exception, and the catch ladder
+ * at the end of askDoctors turns it into a failed result with a matching ApiErrorType, mostly through the
  * local errorReturn helper.
  */
 package jp.co.mimevel.sliapp.android.framework.line.agreement
@@ -15,6 +16,7 @@
 import app.util.ApiErrorType as ErrorCode
 import app.util.CryptoUtil
 import app.util.Logger
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -28,7 +30,6 @@
 import jp.co.mimevel.sliapp.android.domain.serverEntity.line.AskDoctorsServerEntity
 import jp.co.mimevel.sliapp.android.domain.serverEntity.response.ResponseServerEntity
 import jp.co.mimevel.sliapp.android.framework.api.support.BaseApi
-import java.lang.reflect.ParameterizedType
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -97,7 +98,8 @@
 
             val contentTypes = MediaType.parse("application/json; charset=utf-8")
 
-            val adapter = Moshi.Builder().build().adapter(AskDoctorsRequestEntity::class.java)
+            val moshi = Moshi.Builder().build()
+            val adapter = moshi.adapter(AskDoctorsRequestEntity::class.java)
             val jsonString = adapter.toJson(params)
 
             // The body is Base64 text of the JSON rather than JSON itself, so the header declares
@@ -143,14 +145,10 @@
                 throw BaseApi.Http5xxException()
             }
 
-            val type: ParameterizedType =
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-
-            val mapAdapter = Moshi.Builder().build().adapter<Map<*, *>>(type)
+            // Reads the envelope here and writes the single elements of result in toServerEntity.
+            val mapAdapter = moshi.adapter<Map<*, *>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+            )
 
             // The body can be read only once, so this single string serves both the rid check and
             // JSON parsing.
@@ -198,57 +196,23 @@
                 throw BaseApi.BusinessException(responseJson["errorMessage"] as? String, responseJson["code"] as? String)
             }
 
-            // The runtime shape of result picks the branch: an array becomes a list of entities
-            // and an object becomes a one-element list. A string gives an explicit null result,
-            // and anything else, such as absent, number or boolean, leaves result to the
-            // constructor default.
+            // The runtime shape of result picks the branch: an array or an object is converted to
+            // a list of entities. A string gives an explicit null result, and anything else, such
+            // as absent, number or boolean, leaves result to the constructor default.
             val result = responseJson["result"]
             val code = responseJson["code"] as? String
             val data = responseJson["data"] as? String
             return when (result) {
-                is List<*> -> {
-                    // serialize and deserialize back
-                    val listType: ParameterizedType = Types.newParameterizedType(List::class.java, Map::class.java, String::class.java, Any::class.java)
-                    // Round trip: the generic maps are written back to JSON text and re-read
-                    // through a typed adapter so Moshi fills AskDoctorsServerEntity; a parse error
-                    // or a null result ends as JSON_ERROR.
-                    val listAdapter = Moshi.Builder().build().adapter<List<*>>(listType)
-                    val json = listAdapter.toJson(result)
-                    val returnListType: ParameterizedType = Types.newParameterizedType(List::class.java, AskDoctorsServerEntity::class.java)
-                    val returnListAdapter = Moshi.Builder().build().adapter<List<AskDoctorsServerEntity>>(returnListType)
-                    val serverEntityResults = try {
-                        returnListAdapter.fromJson(json)
-                    } catch (e: Throwable) {
-                        throw JsonDataException()
-                    } ?: throw JsonDataException()
+                is List<*>, is Map<*, *> -> {
+                    // Anything that cannot be converted raises JsonDataException and ends as
+                    // JSON_ERROR.
+                    val entityAdapter = moshi.adapter(AskDoctorsServerEntity::class.java)
 
                     ResponseServerEntity(
                         success = true,
                         code = code,
                         data = data,
-                        result = serverEntityResults
-                    )
-                }
-                is Map<*, *> -> {
-                    // serialize and deserialize back
-                    val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    // Same round trip for a single object, wrapped in a one-element list so object
-                    // and array results reach the caller in the same form.
-                    val adapter = Moshi.Builder().build().adapter<Map<*, *>>(type)
-                    val json = adapter.toJson(result)
-                    val returnSingleType: ParameterizedType = Types.newParameterizedType(AskDoctorsServerEntity::class.java, String::class.java, Any::class.java)
-                    val returnSingleAdapter = Moshi.Builder().build().adapter<AskDoctorsServerEntity>(returnSingleType)
-                    val serverEntityResult = try {
-                        returnSingleAdapter.fromJson(json)
-                    } catch (e: Throwable) {
-                        throw JsonDataException()
-                    } ?: throw JsonDataException()
-
-                    ResponseServerEntity(
-                        success = true,
-                        code = code,
-                        data = data,
-                        result = listOf(serverEntityResult)
+                        result = toServerEntities(result, mapAdapter, entityAdapter)
                     )
                 }
                 is String -> {
@@ -327,4 +291,42 @@
             return errorReturn("", ErrorCode.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Converts an array or object result into entities: one per array element in the same order, or
+     * a one-element list for a single object, so both reach the caller in the same form. One
+     * element that cannot be converted fails the whole result; no partial list is returned.
+     */
+    private fun toServerEntities(
+        result: Any?,
+        mapAdapter: JsonAdapter<Map<*, *>>,
+        entityAdapter: JsonAdapter<AskDoctorsServerEntity>
+    ): List<AskDoctorsServerEntity> {
+        val elements = if (result is List<*>) result else listOf(result)
+
+        return elements.map { toServerEntity(it, mapAdapter, entityAdapter) }
+    }
+
+    /**
+     * Converts one element of result, and throws JsonDataException if it is not a JSON object or
+     * does not fit AskDoctorsServerEntity.
+     */
+    private fun toServerEntity(
+        element: Any?,
+        mapAdapter: JsonAdapter<Map<*, *>>,
+        entityAdapter: JsonAdapter<AskDoctorsServerEntity>
+    ): AskDoctorsServerEntity {
+        // Also rejects null, which the entity adapter would otherwise pass through.
+        if (element !is Map<*, *>)
+            throw JsonDataException()
+
+        // Round trip: the generic map is written back to JSON text and re-read through the typed
+        // adapter. Writing leaves out entries whose value is null, so such a field is treated like
+        // a missing one.
+        return try {
+            entityAdapter.fromJson(mapAdapter.toJson(element))
+        } catch (e: Throwable) {
+            throw JsonDataException()
+        } ?: throw JsonDataException()
+    }
 }
